Every Mux request runs synchronously on the shared OkHttp client, so the calling thread waits as long as that client's settings permit. There is no way to set a tighter limit for Mux traffic without changing the client for everything else that uses it. Let whoever creates NetworkRequestHandler optionally give a maximum duration in milliseconds for each Mux request, GET and both kinds of POST. A request that exceeds it should fail like any other network error. A zero or negative limit should be refused on construction. Without a limit, behaviour must stay as it is today.

All three methods of NetworkRequestHandler follow the same pattern: they take AviaTracking.OkHttpClientProvider.client, call newCall on it and then execute(). The header comment states the consequence, which is that the calling thread blocks for the whole round trip. How long that can last is decided entirely by the shared client, because nothing in these calls sets a limit of its own.

That is awkward because analytics traffic has different needs from the other requests that probably go through the same client. A long wait may be right for content but wasteful for a tracking beacon, whose response body is never read. Today the only way to shorten the wait for Mux is to change the client, and that changes every other user of it. The limit therefore belongs on the handler, which is the one place that knows a request is a Mux request.

OkHttp already supports this per call. Call.timeout() returns the timeout object of a single call, and setting it before execute() bounds the whole exchange, from connecting to reading the response. The alternative is to derive a second client with newBuilder().callTimeout(...). That would share the connection pool too, but it adds another client object whose lifetime has to be managed beside the provider. It would also fix the provider's client at the moment of derivation, whereas the present code reads it afresh for each request. Setting the timeout on the call keeps that behaviour.

I make the limit an optional constructor parameter, callTimeoutMillis, of type Long? with a default of null. MuxTracker passes NetworkRequestHandler() to MuxStats.setHostNetworkApi, and that expression still compiles and still yields a handler with no limit of its own. A nullable value is clearer than a magic number here, because OkHttp treats a call timeout of zero as no timeout at all. Null means that the shared client's settings apply untouched, which is a different thing from removing a call timeout that the client may have.

For the same reason I reject zero and negative values with require in the init block. If zero were passed through, a caller hoping for the strictest limit would get an unlimited call. A negative value would be worse in practice: the timeout object would refuse it only when a request runs, and the catch block would then log the same exception for every request. Failing at construction puts the error where the mistake is made.

The three methods need the same few steps, so one private function, executeCall, creates the call, applies the limit if there is one and returns the open response. The get and post methods close that response immediately, as they do now, and postWithCompletion keeps its use block. I leave request building, headers and log texts alone, since none of them affects how long a call may take.

Take a handler created with callTimeoutMillis = 5000 and a server that accepts the connection but sends its response after 20 seconds. With the present lines no such limit can be given, so execute() waits until the server answers or one of the shared client's own timeouts ends the call. With the new lines the call is cancelled after about 5000 milliseconds and execute() throws an InterruptedIOException, unless a shorter client timeout fires first. That is an IOException, so the existing catch (e: Exception) handles it and the exception does not leave the method. In postWithCompletion the callback then receives false, just as for any other exception.

With NetworkRequestHandler() the value is null, so the let block is skipped and the call runs exactly as newCall(request).execute() does today. With NetworkRequestHandler(0) the constructor throws an IllegalArgumentException whose message contains the value 0.

Two details deserve documentation. The limit replaces any call timeout configured on the shared client, so a large value can also lengthen it, while the connect, read and write timeouts of that client still apply. Also, a call's timer runs until its response is closed, and postWithCompletion invokes the callback inside the use block. A slow callback therefore counts towards the limit, but response.isSuccessful has been evaluated by then, so the reported result does not change. I keep that order, because moving the callback would alter behaviour that nobody asks to change.

A test should use a local mock server with a delayed response and a short limit. It should check that get and post return without throwing well before the delay ends, and that postWithCompletion calls its callback once with false. A prompt response under the same limit should still give true. Further cases should pin down that 0 and -1 are refused at construction, and that a handler without a limit leaves a call timeout set on the shared client in force.

@@ -2,6 +2,8 @@
  * Carries out the Mux SDK's HTTP requests through the shared OkHttp client held by
  * AviaTracking.OkHttpClientProvider. Each method builds an OkHttp request, runs it synchronously
  * with execute() and closes the response, so the calling thread blocks for the whole round trip.
+ * An optional call timeout bounds that wait for Mux requests alone; without it, only the timeouts
+ * of the shared client apply.
  * Android rejects network access on the main thread, so such a call ends in the catch block.
  * Exceptions never leave these methods: they are logged through AviaLog, and postWithCompletion
  * also reports failure to its callback.
@@ -13,12 +15,32 @@
 import com.zalravio.android.avia.tracking.AviaTracking
 import java.net.URL
 import java.util.Hashtable
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
-class NetworkRequestHandler : INetworkRequest {
+/**
+ * @param callTimeoutMillis the longest time in milliseconds that a single Mux request may take,
+ * from connecting until its response is closed. A request that exceeds it fails like any other
+ * network error. The value replaces the call timeout of the shared client for Mux requests only;
+ * the client's connect, read and write timeouts still apply. Null, the default, leaves all
+ * timeouts to the shared client.
+ * @throws IllegalArgumentException if callTimeoutMillis is zero or negative
+ */
+class NetworkRequestHandler(
+    private val callTimeoutMillis: Long? = null
+) : INetworkRequest {
+
+    init {
+        // OkHttp reads a call timeout of 0 as "no timeout", the opposite of a strict limit.
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+            "callTimeoutMillis must be positive, but was $callTimeoutMillis"
+        }
+    }
+
     override fun get(url: URL?) {
         // A null URL is ignored with nothing logged.
         if (url == null) return
@@ -27,7 +49,7 @@
 
             // The response body is never read; closing it at once returns the connection to the
             // client's pool, and the status code is not inspected.
-            AviaTracking.OkHttpClientProvider.client.newCall(request).execute().close()
+            executeCall(request).close()
 
             AviaLog.d("Mux: GET -> $url")
         } catch (e: Exception) {
@@ -53,7 +75,7 @@
 
             val request = requestBuilder.build()
 
-            AviaTracking.OkHttpClientProvider.client.newCall(request).execute().close()
+            executeCall(request).close()
 
             AviaLog.d("Mux: POST -> $url  Body: $body")
         } catch (e: Exception) {
@@ -78,9 +100,10 @@
                     requestBuilder.addHeader(key, value)
                 }
             }
-            // The callback only gets success or failure. If an exception is thrown, it is logged
-            // and the callback is called with failure.
-            AviaTracking.OkHttpClientProvider.client.newCall(requestBuilder.build()).execute().use { response ->
+            // The callback only gets success or failure. If an exception is thrown, for example
+            // because the call timeout has expired, it is logged and the callback is called with
+            // failure.
+            executeCall(requestBuilder.build()).use { response ->
                 callback?.onComplete(response.isSuccessful)
             }
 
@@ -92,6 +115,20 @@
         }
     }
 
+    /**
+     * Runs the request on the shared client, within callTimeoutMillis if it is set, and returns
+     * the open response. The caller has to close it.
+     */
+    private fun executeCall(request: Request): Response {
+        val call = AviaTracking.OkHttpClientProvider.client.newCall(request)
+        // The timeout belongs to this call alone, so other users of the client are not affected.
+        // It has to be set before execute(), which starts the timer.
+        callTimeoutMillis?.let {
+            call.timeout().timeout(it, TimeUnit.MILLISECONDS)
+        }
+        return call.execute()
+    }
+
     companion object {
         const val HTTPS_PREFIX = "https://"
         const val APPLICATION_JSON = "application/json; charset=utf-8"
